ProductBadgesItemDTO carries the top badges as a nullable list and a separate nullable flag saying whether they go to the bottom. Every reader has to combine the two and decide for itself what a null flag means, so two readers can place the same badges differently. The DTO should itself say which top badges belong at the top of the section and which at the bottom, never answering null. Existing properties, their defaults and the data it carries must stay as they are.

ProductBadgesItemDTO keeps the facts about top badge placement in two constructor properties. topBadges is a List<TopBadge>? that defaults to null, and shouldTopBadgeToBottom is a Boolean? that defaults to false. The class comment openly tells readers to handle null, true and false, yet it never says what null stands for. One reader may test for true and another may test for not false, and the two then disagree on exactly the null case. The class is the right place to settle that, because it holds both values and already chooses false as the default.

I want two answers, one for each position: topBadgesForTop() and topBadgesForBottom(). Each returns a non-null List<TopBadge>, and at most one of them has content, so code that draws the top of the section can loop over its list without consulting the flag. Both rest on one private check, shouldTopBadgeToBottom == true, which makes null behave like the default. A single non-null Boolean answer would be smaller, but it would still leave each reader to combine it with a nullable list, and that is half of the awkwardness.

Tightening the property to a plain Boolean would be the other obvious route. I reject it because anyone who passes null today would stop compiling, and the types of the generated copy and component members would change as well. Two functions in the class body leave the constructor alone. The generated equals, hashCode, copy and componentN cover constructor properties only, so they are unaffected too. ProductBadgesEntity uses this class merely as the type argument of BaseEntity, so it compiles as before.

The form of the new members matters. ProductBadgesEntity suggests that this DTO is probably serialized into a response. A computed Kotlin property would compile to a getter, and a serializer that reads getters could then add a new field to that response. Functions whose names start with neither get nor is avoid this, so I write them as functions and record the reason beside them, otherwise someone may later turn them into properties for style.

Take topBadges holding two badges, A and B, with shouldTopBadgeToBottom passed as null. Today the object only hands back that list and a null, and the reader has to guess. With the new functions, topBadgesForTop() gives A and B in that order, and topBadgesForBottom() gives an empty list. With the flag set to true the two results swap. If topBadges is null, both functions return an empty list whatever the flag says. The raw properties still return exactly what was passed in, so a reader that needs to tell a null list from an empty one can do so.

Two comments become wrong and have to follow. The file header says that the class has no logic of its own, and the class comment puts the three-way handling on readers. A test should cover null, false and true for the flag, each with a null list and with a list of two badges, and check both functions every time, including the order of the badges. Readers that combine the two properties themselves keep working and can move over later.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a product's badge section in one value: top badges with their flex layout and
  * logging, a wholesale badge in two forms, review and star-rating data, brand shop and telco info,
- * carrier badge images, store actions, social-proof texts, and styling. It has no logic of its
- * own, and the generated data class members (equals, hashCode, copy, componentN) cover every
- * constructor property.
+ * carrier badge images, store actions, social-proof texts, and styling. Its only logic decides
+ * whether the top badges belong at the top or at the bottom of the section. The generated data
+ * class members (equals, hashCode, copy, componentN) cover every constructor property.
  */
 package com.telvilia.mobile.domain.sdp.dto
 
@@ -19,7 +19,8 @@
 
 /**
  * Every property defaults to null except shouldTopBadgeToBottom, which defaults to false but is
- * still nullable, so readers must handle null, true and false. Only wholeSaleBadge,
+ * still nullable; null means the same as false. To place the top badges, call topBadgesForTop and
+ * topBadgesForBottom instead of combining topBadges with that flag. Only wholeSaleBadge,
  * rdsWholeSaleBadge and review are var and can be replaced after construction. Because they are
  * constructor properties, reassigning one also changes the instance's equals and hashCode.
  */
@@ -53,4 +54,25 @@
     val floatingNudgeContentType: FloatingNudgeContentType? = null,
     val blackBrandShopInfo: BlackBrandShopInfo? = null,
     val shouldTopBadgeToBottom: Boolean? = false
-) : BaseItemDTO()
+) : BaseItemDTO() {
+
+    // The members below are functions, not properties, so that a serializer which reads getters
+    // does not add them to the output.
+
+    /**
+     * Top badges that belong at the top of the section, in their given order. Empty when there
+     * are no top badges or when they belong at the bottom.
+     */
+    fun topBadgesForTop(): List<TopBadge> =
+        if (movesTopBadgesToBottom()) emptyList() else topBadges.orEmpty()
+
+    /**
+     * Top badges that belong at the bottom of the section, in their given order. Empty when there
+     * are no top badges or when they belong at the top.
+     */
+    fun topBadgesForBottom(): List<TopBadge> =
+        if (movesTopBadgesToBottom()) topBadges.orEmpty() else emptyList()
+
+    // A null flag counts as false, which is also its default.
+    private fun movesTopBadgesToBottom(): Boolean = shouldTopBadgeToBottom == true
+}
